The tracking page shows the courier's phone number in its header as plain text. A user who wants to chase a parcel has to copy or retype it into the dialer, and the number often comes formatted with dashes or spaces. Sometimes it lists several numbers in one string. Tapping the number should open the phone's dialer with it already filled in, ready to call. When the reply carries no usable number, the line should do nothing on tap. The page must keep working on devices that have no dialer.

The header of this screen is inflated in HeadViewAD, which looks up phone_content next to wuliu_mun and wuliu_company. Nothing else is done with it. When code 3 reaches updateUI, the header is filled: phone_content gets the raw tel string from the last kept element of the reply, and ll_wuliu becomes visible. The view has no listener, so the number can be read but not acted on. That is the gap. The screen exists so the user can follow up on a delivery, and calling the courier is the obvious next step.

The activity is already the click listener for the back button. Its onClick switches on v.getId() with a case for R.id.back. The simplest fit for this file is to register the activity on phone_content as well and add a case for R.id.phone_content. I prefer that to an anonymous listener, because it keeps all click handling in the one switch the file already uses. The header's children take their clicks directly, so the XListView, which has no item click listener here, is not affected.

For the action itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. Uri.fromParts handles encoding, so a leading plus sign survives. Some devices, such as tablets without telephony, probably have no activity for ACTION_DIAL. I catch ActivityNotFoundException and print the trace, the same way this file already handles JSONException. I do not show a toast, because the only string resource the file uses is a request-failure message and that would be misleading here.

The raw tel value cannot go into the URI unchanged. It comes from optString, so a JSON null shows up as the text "null", and a missing field shows up as an empty string. Courier numbers are often formatted like "400-811-1111" or carry spaces. A single field may also list more than one number, for example "95338,95311". So a small helper turns the raw text into something dialable. It keeps digits, and a plus sign only as the first kept character. It skips dashes, spaces and other formatting. It stops at the first ',', ';' or '/' once at least one digit has been collected, so only the first number is dialed. If no digit was collected, it returns null, meaning there is nothing to dial.

With that helper, "400-811-1111" becomes "4008111111", and "95338,95311" becomes "95338". An empty string or "null" gives null. "+86 21 1234" becomes "+86211234". Today all four inputs give the same result: the text is displayed and tapping does nothing. After the change the text shown stays exactly the raw tel, so the visible header does not change. Only the tap behaviour is new.

Where the dialable number is computed matters. The callback overwrites tel for every kept element and posts code 3 each time. When code 3 is finally handled, phone_content shows whatever tel holds at that moment. If the click handler read tel directly, it could pick up a value that a later refresh has already replaced, possibly while that reply is still being parsed. So the dialable form goes into its own field, dialableTel, and I set it in the code 3 branch of updateUI, right next to the setText(tel) call. The number dialed is then always derived from the number on screen. The same branch calls setClickable on phone_content, enabled only when dialableTel is non-null. An empty or "null" number therefore gives no press feedback and no dial attempt.

In HeadViewAD, setOnClickListener marks the view clickable as a side effect. I call setClickable(false) immediately afterwards, so the line is inert until a reply with a usable number arrives. That matches ll_wuliu, which also stays hidden until then. The click path checks dialableTel for null as well, to cover any click that might still reach it. The javadoc of HeadViewAD describes what the header does, so I extend it with one sentence about when the phone line reacts to taps.

I considered simply calling setAutoLinkMask or Linkify on phone_content. That would bring in a dependency on the platform's phone pattern matching. It would also underline and link every number in a comma-separated string, with no control over separators or the "null" text, and the view is a custom FontTextView whose handling of movement methods I would rather not rely on. An explicit click case keeps the behaviour predictable and in the file's own style.

Edge cases beyond those above: a string of only a plus sign gives null, because the helper requires at least one digit. Separators before any digit are skipped, not treated as the end, so ", 95338" still yields "95338". If a refresh returns a reply with no usable element, code 3 is never posted. The previous dialableTel and the previous header text then stay together, which keeps them consistent. The "D" branch finishes the activity, so no stale tap can follow it. The imports needed are android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down the normalisation: "400-811-1111" gives "4008111111", "95338,95311" gives "95338", "null" and "" give null, and "+86 21 1234" gives "+86211234". It should also check that after code 3 with an empty tel the phone view is not clickable. With a formatted tel, a tap should fire an ACTION_DIAL intent whose data is the tel URI of the normalised number. Finally, the back button must still finish the screen.

@@ -9,10 +9,12 @@
  */
 package com.velneria.juxiyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,11 +86,19 @@
 	protected JSONArray commodityList;
 	protected String tel;
 	private String expTextName;
+	/**
+	 * The header's phone number reduced to what the dialer accepts, set when code 3 is handled.
+	 * Null while there is nothing to dial.
+	 */
+	private String dialableTel;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.phone_content:
+			dialCourier();
 			break;
 		}
 		
@@ -147,7 +157,8 @@
 	}
 	/**
 	 * Inflated with no parent, so its layout params come only from the list it is added to. The
-	 * ll_wuliu block is revealed only once a reply with tracking data arrives.
+	 * ll_wuliu block is revealed only once a reply with tracking data arrives. The phone line
+	 * opens the dialer on tap, but only while the shown number holds digits to dial.
 	 */
 	private void HeadViewAD() {
 		HeadView = LayoutInflater.from(this).inflate(R.layout.logistic_headview_ad, null);
@@ -155,6 +166,8 @@
 		wuliu_mun = HeadView.findViewById(R.id.wuliu_mun);
 		phone_content = HeadView.findViewById(R.id.phone_content);
 		wuliu_company = HeadView.findViewById(R.id.wuliu_company);
+		phone_content.setOnClickListener(this);
+		phone_content.setClickable(false);
 	}
 
 	@Override
@@ -343,6 +356,8 @@
 		case 3:
 			wuliu_mun.setText(mailNo);
 			phone_content.setText(tel);
+			dialableTel = toDialable(tel);
+			phone_content.setClickable(dialableTel != null);
 			wuliu_company.setText(expTextName);
 			ll_wuliu.setVisibility(View.VISIBLE);
 			closeProgressDialog();
@@ -382,6 +397,47 @@
 	}
 
 	/**
+	 * Opens the dialer with the courier's number filled in. Devices without a dialer are left
+	 * as they are.
+	 */
+	private void dialCourier() {
+		if (dialableTel == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableTel, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the digits of the first number in the text, and a leading plus sign. Formatting such
+	 * as dashes and spaces is dropped, and ',', ';' or '/' after a digit ends the number. Returns
+	 * null when no digit is found.
+	 */
+	private String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digitCount > 0 && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+		}
+		return digitCount > 0 ? number.toString() : null;
+	}
+
+	/**
 	 * Ends the pull-down indicator, the load-more footer and the refresh state together, so none
 	 * of them stays spinning after an error.
 	 */
